Dialog content can only be supplied as a layout resource, so a dialog that builds its content in code, or already holds a view, cannot use it directly. setCustomView should also accept a ready view and place it where layout content goes, leaving existing layout calls unchanged.

Today setCustomView takes only a @LayoutRes int. It inflates that layout against mContainerLayout without attaching it, then adds the result at index 1. The second half of that work needs nothing but a View, yet the only way in is through a resource id. A dialog whose content is assembled at runtime, or which wants to configure a widget before showing it, has to invent a wrapper layout just to get through the inflation step. The dialogs that extend this builder cover addresses, dates, payment passwords and updates, so content prepared in code is a plausible need.

I split the method at its natural seam. The resource form keeps its inflate call and hands the result to a View form, which owns the insertion at index 1. The placement rule and the comment explaining it then live in one place. The alternative is to expose the container and let subclasses add to it themselves, but that would make each of them know about index 1 and the title child that probably sits before it.

Take a layout id whose root is a list. Under the present lines it is inflated with the container as parent and added at index 1; under the new lines the same inflated view reaches the same addView call, so nothing moves. Now take a NumberPicker created with a context. At present passing it does not compile, because the parameter is an int; afterwards it goes straight in at index 1. The two forms cannot be confused, since an int never matches View.

A view made in code may have no layout params. addView then asks the container for its defaults, while params the caller has set are used. A view that still sits in another parent makes addView throw, which I would rather document than hide by detaching it silently. A test should pin that both forms put their content at index 1, that a later call still lands ahead of an earlier one, and that a preset height survives. The opening comment should also mention both kinds of content.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared dialog shell from ui_dialog, centred and with the ANIM_IOS animation: a
  * container holding the title, custom content and the cancel and confirm buttons. Subclasses
- * insert content with setCustomView, set labels through the setters and handle taps in onClick,
- * calling autoDismiss where the dialog should close.
+ * insert content with setCustomView, either from a layout resource or as a ready view, set labels
+ * through the setters and handle taps in onClick, calling autoDismiss where the dialog should
+ * close.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -65,6 +66,15 @@
          */
         public B setCustomView(@LayoutRes int id) {
             View view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
+            return setCustomView(view);
+        }
+
+        /**
+         * Takes content that is already built, placed the same way as a layout resource. Layout
+         * params set on the view are used; without any, the container applies its defaults. The
+         * view must not have a parent yet.
+         */
+        public B setCustomView(View view) {
             // Index 1 places the view after the container's first child, so that child must
             // already exist; a later call lands ahead of an earlier custom view.
             mContainerLayout.addView(view, 1);
